A simple page request built with a null simplePage is accepted without a sign, and only later does equals or hashCode fail with a NullPointerException that says nothing about the request or who built it. Make this traceable. Building such a request should log a warning that shows where it was built, and the later exception should say which operation needed simplePage. Both should tell which of brandId, category and subcategory were null, without printing their values. Building must still succeed, the exception type must stay, and requests with a simplePage must behave as before and log nothing.

The constructor copies its four arguments into fields and checks none of them. For the three strings that is fine, but simplePage is different: equals calls this.simplePage.equals and hashCode calls this.simplePage.hashCode, and both dereference the boxed Integer directly. A null therefore passes through construction silently and only fails when something compares or hashes the object, which may be far from the code that left the number out.

When that happens, the stack trace shows the comparison or the hash, not the construction. A newer runtime may add a text naming the null field, but even then it cannot say what kind of request it was or where it came from. The second half is what one actually needs, because the fault lies with whoever built the object. One construction in the brand view model passes a variable called num as the page, which is probably the more likely way in; the market category one boxes a page with new Integer and cannot yield null.

The obvious alternative is to reject null in the constructor. That would point straight at the culprit, but it turns an object that can be built and read today into an exception at a new place. The query task reads the simplePage field straight off the params, so a null may well be getting through somewhere without ever being hashed. I want better diagnostics, not a stricter contract, so construction keeps succeeding and a warning records the event instead.

The warning goes out after all fields are assigned, because it describes the object itself. I attach a fresh Throwable to the log record, since its stack trace is the piece of information that is lost today: it runs through the constructor to the calling code. Building a trace costs something, but only on the null path. The normal path gains a single null test. For the logger I take java.util.logging, which is in the standard library and needs no new dependency, and I name it after the class so that it can be filtered or silenced on its own.

What the messages say about the filters needs some care. Printing the strings would be the most direct, but I do not think they belong in a log by default: the brand view model hands over something called sessionId in the category position. Whether each string is null is enough to tell the kinds of request apart, since that caller passes null for subcategory and the market category one passes null for brandId. So each filter is reported as either set or null. An empty string counts as set, which is accurate, as it is not null.

Take a request with brandId "b1" and null for the other three arguments. Today construction says nothing, and hashCode then throws a NullPointerException from the dereference. With the change, construction logs "Created with a null simplePage (brandId set, category null, subcategory null)" at warning level, and hashCode throws a NullPointerException reading "simplePage is null in hashCode (brandId set, category null, subcategory null)". With the same brandId and a simplePage of 3 nothing is logged, and hashCode still adds 3 to hash2 as it does now.

In equals the failure has to stay exactly where it is. The check replaces only the receiver of the existing Integer.equals call, so it runs at the same moment as the present dereference and no earlier. The two sides are not alike: a null simplePage on this object throws, whereas a null on the other object is merely passed to Integer.equals, which returns false. I keep that difference, because evening it out would change results, and I write it down in the comment there since it is easy to trip over. Two separately boxed 300s still compare equal.

Both methods need the same check, so one private helper returns simplePage or throws with the operation's name, and a second one builds the filter description shared with the warning. I throw NullPointerException explicitly so that any code catching that type keeps working; only its text differs. Nothing public is added, and the constructor signature and the four public fields stay as they are, so the callers need no change.

A test can attach a handler to the class's logger and check that a null simplePage gives exactly one warning record with a throwable, and that a value such as 3 gives none. It should check that the filter values themselves do not appear in either message. It should also pin the exception type and the operation name for hashCode and for equals between two distinct objects with matching strings, and confirm that a null on the other side alone still returns false.

@@ -11,7 +11,12 @@
 
 import app.kotlin.j_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SimplePageParams {
+        private static final Logger LOGGER = Logger.getLogger(SimplePageParams.class.getName());
+
         public final String brandId;
         public final String category;
         public final String subcategory;
@@ -22,6 +27,41 @@
             this.category = category;
             this.subcategory = subcategory;
             this.simplePage = simplePage;
+            // A null simplePage is still accepted here, although equals and hashCode will fail on
+            // it. The attached Throwable records the caller that left it out.
+            if(simplePage == null) {
+                String message = "Created with a null simplePage " + this.describeFilters();
+                LOGGER.log(Level.WARNING, message, new Throwable("Created here"));
+            }
+        }
+
+        // Returns simplePage, or fails with a message that names the operation that needed it.
+        private Integer requireSimplePage(String operation) {
+            Integer page = this.simplePage;
+            if(page == null) {
+                String message = "simplePage is null in " + operation + " " + this.describeFilters();
+                throw new NullPointerException(message);
+            }
+
+            return page;
+        }
+
+        // Tells which strings are null, as in "(brandId set, category null, subcategory null)". The
+        // values themselves are left out, because the text ends up in logs.
+        private String describeFilters() {
+            StringBuilder builder = new StringBuilder("(brandId ");
+            builder.append(presence(this.brandId));
+            builder.append(", category ");
+            builder.append(presence(this.category));
+            builder.append(", subcategory ");
+            builder.append(presence(this.subcategory));
+            builder.append(")");
+            return builder.toString();
+        }
+
+        // An empty string counts as set.
+        private static String presence(String value) {
+            return value == null ? "null" : "set";
         }
 
 
@@ -50,7 +90,9 @@
                 }
 
                 // Integer.equals compares by value, so two separately boxed 300s are equal.
-                if(!this.simplePage.equals(((SimplePageParams)other).simplePage)) {
+                // A null simplePage on this side throws, while a null on the other side only
+                // compares as unequal.
+                if(!this.requireSimplePage("equals").equals(((SimplePageParams)other).simplePage)) {
                     return false;
                 }
 
@@ -70,7 +112,7 @@
                 int hash2 = HashUtils.combineInt(20, (hash1 + (subcategoryValue != null ? subcategoryValue.hashCode() : 0)) * 0x1F, 961);
                 // simplePage is added last, without a further multiply. Integer.hashCode returns
                 // the value itself, so a simplePage of 3 adds 3.
-                return this.simplePage.hashCode() + hash2;
+                return this.requireSimplePage("hashCode").hashCode() + hash2;
         }
 
         @Override
